Product detail bindings hand out a null product until `setProduct` has stored one. Code that reads product fields, such as the font colour, then fails with a bare NullPointerException. That error says nothing about which binding was involved or why the product is missing. Callers that need a product should get an immediate failure with a clear message. The existing nullable getter must keep working for code that checks for null.

Today `getProduct` simply returns the protected `product` field. The class comment states that this is null until `setProduct` has stored a value. `setProduct` is abstract, so whether the field is ever filled depends on each subclass remembering to write it.

Some caller code reads `binding.getProduct().fontColor` straight away and passes it on to a colour helper. If no product is bound, the call fails as a NullPointerException at the field access. A missing bind has two possible causes: a caller that forgot `setProduct`, or a subclass whose `setProduct` applies the views but never assigns `this.product`. Nothing in that failure names the binding class or either cause, so the two cannot be told apart from the error alone.

I could make `getProduct` itself throw when the field is null, but that would break existing behaviour. A test helper calls `b.getProduct() != null` to decide whether a view is bound, and the class comment promises null as the unbound answer. Changing that would turn a harmless check into an exception. So `getProduct` stays exactly as it is.

Instead I will add a second accessor, `requireProduct`, for code that cannot proceed without a product. It reads the field once into a local and throws an IllegalStateException when the local is null. The message names the concrete class through `getClass().getSimpleName()` and lists both likely causes: `setProduct` was not called, or it did not store the value in the `product` field. The exception type is IllegalStateException rather than NullPointerException or IllegalArgumentException, because the problem is the binding's state, not an argument.

A short javadoc on `getProduct` will spell out its nullable contract. The header comment, which says only `getProduct` exists and returns null, gets a sentence pointing to the failing accessor so that it stays true.

Here is an example. For a `ProductItemBinding3` on which `setProduct` was never called, `getProduct()` returns null today and still returns null afterwards. Reading `.fontColor` through it therefore still throws a NullPointerException. `requireProduct()` on the same instance throws IllegalStateException with "No product bound to ProductItemBinding3: setProduct was not called, or it did not store the value in the product field". Once `setProduct(bean)` has stored `bean`, both accessors return that same `bean` instance.

Nothing else has to change. No field, setter or constructor parameter is touched, so the subclass and the binder compile as before. Callers that want the clearer failure, such as the place that reads `fontColor`, can switch to the new accessor later.

A test should pin down three things. On a fresh subclass instance, `getProduct` returns null while `requireProduct` throws IllegalStateException whose message contains the subclass's simple name. After `setProduct`, both accessors return the identical object.

@@ -2,7 +2,9 @@
  * Abstract binding for a product detail block: it exposes badge icons, a price layout and text
  * views as public final fields and keeps a product bean and five boxed flags in protected fields.
  * Every setter is abstract, so a subclass stores each value and applies it to the views; only the
- * product has a getter here, and it returns null until setProduct has stored one.
+ * product has a getter here, and it returns null until setProduct has stored one. Code that cannot
+ * work without a product can use requireProduct, which fails with a message naming the binding
+ * instead of a bare NullPointerException further on.
  */
 package app.binding;
 
@@ -22,8 +24,27 @@
 
     public abstract void setProduct(NewMainProductBean product);
 
+    /**
+     * Returns the bound product, or null when setProduct has not stored one yet.
+     */
     public NewMainProductBean getProduct() {
         return this.product;
+    }
+
+    /**
+     * Returns the bound product and fails fast when there is none. The message names the concrete
+     * binding class so a missing setProduct call, or a subclass whose setProduct does not write
+     * the protected product field, can be told apart from other null values.
+     *
+     * @throws IllegalStateException if no product has been stored
+     */
+    public NewMainProductBean requireProduct() {
+        NewMainProductBean current = this.product;
+        if (current == null) {
+            throw new IllegalStateException("No product bound to " + getClass().getSimpleName()
+                    + ": setProduct was not called, or it did not store the value in the product field");
+        }
+        return current;
     }
 
     public final ImageView iconShipping;
